On the live schedule card, a team name that does not fit on two lines in its 120dp area is cut with an ellipsis straight away. The end of a long name is lost, although slightly smaller text would often show all of it, and two teams with similar beginnings can look the same.

Long names should be shown in smaller text when that makes them fit, and be cut only if they are still too long at the smallest readable size. Names that fit today must keep their present look. The text must not visibly jump between sizes, and the area must not get wider.

The main name is a `Text` with a fixed `fontSize` of `16.vkSp`, a `lineHeight` of `19.vkSp`, `maxLines = 2` and `TextOverflow.Ellipsis`. The surrounding `Box` fixes the width at 120dp. With width, size and line count all constant, the only thing that can give way for a long name is its text, so the ellipsis is the first response instead of the last one.

Of those three constants, the font size is the one to relax. A wider `Box` would change the card's layout, and the comment above it says that long names must not widen the card. A third line would keep the size but make the name taller, which pushes down the local name below it. Smaller text costs a little legibility, and only for names that lose characters today.

I use three fixed steps instead of a continuous scale: 16 with line height 19, 14 with 17, and 12 with 15. Fixed steps keep cards looking related to each other and limit the work to three layouts. Stopping at 12 keeps the team name larger than the local name. Each step carries its own line height, because a line height of 19 around text of size 12 would look loose. A small private enum holds each pair together, so a font size cannot be combined with the wrong line height.

To know whether a name fits, I rely on the `Text` itself through `onTextLayout` and `hasVisualOverflow`. Counting characters would be wrong, since Latin and Japanese glyphs differ in width. Measuring separately beforehand would work too, but it would repeat the style and constraints in a second place that has to stay in step with the real `Text`. The callback reports on exactly the layout that will be drawn. When there is overflow and a smaller size exists, the state moves to that size and the name is composed again.

That approach has one visible risk: a long name could appear at 16 for a frame and then jump to 14. I therefore keep a second state that says whether the size is settled, and `drawWithContent` draws the name only when it is. A name that fits at once settles during its first layout, before drawing, so it is not delayed. A longer one is left blank for the short time it takes to try the next size or two. The callback works from the size that was composed, held in `triedSize`, so a repeated layout at the same size cannot skip a step.

Two examples show the effect, assuming that `vkSp` behaves like ordinary sp at normal font scale and that a full-width character is as wide as its font size. Sixteen such characters need 256dp at size 16. Only seven fit on each line, so the present lines cut the name after about thirteen characters and an ellipsis. With the new lines, size 14 puts eight characters, or 112dp, on each line and the whole name is shown. A name of 24 characters overflows at 16 and 14, and also at 12, where ten fit per line, so it still ends with an ellipsis but shows more of itself.

Both states are remembered with `name` as the key, so a card that is reused for another team starts again at 16 and does not inherit a reduced size. If the available width grows while the name stays the same, the size does not grow back; with a fixed width of 120dp that should rarely matter. A two-line name at a reduced size is also slightly shorter, with line heights adding up to 34 or 30 instead of 38, so the local name moves up a little.

A UI test should pin down that a short name is laid out at 16, that a name overflowing only at 16 ends up at 14 without overflow, and that a very long one stops at 12 with an ellipsis on two lines. It should also replace a long name with a short one in the same composition and expect 16 again. The comments that describe the ellipsis as the immediate outcome have to change as well, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's name in a 120dp-wide area, with an optional smaller local name below it. The name
- * may wrap to two lines and ends with an ellipsis beyond that. The local name is kept to one line
+ * may wrap to two lines. A name too long for that is shown in a smaller size, and ends with an
+ * ellipsis only if it does not fit at the smallest size either. The local name is kept to one line
  * and is left out when it is empty.
  */
 package jp.co.vk.ui.live_schedule.local.view.card.game
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -21,14 +27,29 @@
 import jp.co.vk.ui.R
 import jp.co.vk.ui.theme.vkSp
 
+// The sizes tried for the main name, largest first. All of them stay above the local name's size.
+private enum class TeamNameSize(val fontSize: Int, val lineHeight: Int) {
+    LARGE(fontSize = 16, lineHeight = 19),
+    MEDIUM(fontSize = 14, lineHeight = 17),
+    SMALL(fontSize = 12, lineHeight = 15);
+
+    // The next smaller size, or null when this is already the smallest.
+    fun smaller(): TeamNameSize? = values().getOrNull(ordinal + 1)
+}
+
 @Composable
 fun TeamName(
     modifier: Modifier,
     name: String,
     localName: String,
 ) {
-    // The fixed 120dp width is added after the caller's modifier. Long names therefore wrap or get
-    // an ellipsis instead of widening the card.
+    // Each new name starts again at the largest size. It is drawn only once its size is settled, so
+    // that a larger attempt never flashes on screen.
+    var nameSize by remember(name) { mutableStateOf(TeamNameSize.LARGE) }
+    var isNameSizeSettled by remember(name) { mutableStateOf(false) }
+
+    // The fixed 120dp width is added after the caller's modifier. Long names therefore wrap, shrink
+    // or get an ellipsis instead of widening the card.
     Box(
         modifier = modifier.width(width = 120.dp),
         contentAlignment = Alignment.TopStart
@@ -40,16 +61,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val triedSize = nameSize
             Text(
+                modifier = Modifier.drawWithContent {
+                    if (isNameSizeSettled) drawContent()
+                },
                 text = name,
                 color = colorResource(R.color.vk_dark_blue),
-                fontSize = 16.vkSp,
+                fontSize = triedSize.fontSize.vkSp,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 19.vkSp,
+                lineHeight = triedSize.lineHeight.vkSp,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = true,
-                maxLines = 2
+                maxLines = 2,
+                onTextLayout = { result ->
+                    val smallerSize = triedSize.smaller()
+                    if (result.hasVisualOverflow && smallerSize != null) {
+                        nameSize = smallerSize
+                        isNameSizeSettled = false
+                    } else {
+                        isNameSizeSettled = true
+                    }
+                }
             )
             // ローカル名がある場合のみ表示
             if (localName.isNotEmpty()) {
